When someone taps a Marketing Cloud push and lands on the login screen instead of where they expected, the notification-open screen gives no trace of what happened. It reads the message, decides on a URL and launches login without recording anything. It never shows what arrived, why a message produced no URL, which branch the URL took, or that the URL is dropped. Nothing even records the result of the URL validity check.

We need log output that makes each of these decisions visible in logcat. What users see must not change, and every path must still open the login screen.

Right now `onCreate` pulls a `NotificationMessage` out of the launching intent. It keeps `message.url()` only when the message is non-null and of type `OPEN_DIRECT`. It then runs the URL through an empty-check and a switch with cases "527", "123" and a default, starts `LoginActivity` with a plain intent and calls `finish()`. Every one of those decisions is silent. The "527" and "123" cases only `break`. The default case calls `URLUtil.isValidUrl(url)` and throws the boolean away. The empty branch holds nothing but a comment.

That leaves a real diagnostic gap for this screen in particular. Three different situations end in the same place, the login screen, with no record of which one happened: the intent has no notification in it, the notification is of another type, or the URL is valid but unused. The comment above `launchIntent` states that the URL and message are not passed on. Anyone debugging a wrong landing screen therefore needs to know what URL was dropped, and nothing tells them.

I want the logging to follow the activity's own decisions and not wrap the whole method in generic entry and exit lines. I'll use `android.util.Log` with a private `TAG` constant, which needs one new import. The platform logger is the obvious choice. Robolectric shadows it, so the existing test that builds this activity with `Robolectric.buildActivity(OpenDirectActivity.class, push).setup().get()` keeps running the same path. The new lines only write to the shadow log.

The first point is what arrived. I log the action of the launching intent and the extra keys it carries, or say that it has none. A push that opens this screen but holds no extractable message then shows whether the payload was missing or just unrecognised. I take `getIntent()` once into a local and pass that same object to `NotificationManager.extractMessage`, so the extraction sees exactly what it saw before. `getIntent()` is normally non-null for an activity. I still guard it, because dereferencing it for `getExtras()` is new, and a logging line must not be able to crash the launch. When it is null I log a warning and skip the detail. The null still goes to `extractMessage`, as it did before.

I also note when `savedInstanceState` is non-null. This activity normally finishes inside `onCreate`, so a recreation is unusual and worth seeing.

Next I split the single combined condition into three arms: no message, an `OPEN_DIRECT` message, and any other type. Each arm gets its own line. The assignment to `url` stays exactly where it was and happens under the same condition, `message != null` and type `OPEN_DIRECT`, so the value reaching the switch does not change. The two comments about the null check and about other types leaving `url` null stay true. The no-message arm is a warning and the other-type arm is informational. The `OPEN_DIRECT` arm logs the URL at debug level, and the other-type arm prints the message type through `message.type()`, which the file already calls.

Then come the branches. The empty-URL branch gains a debug line and keeps its comment. The two code cases each say which code matched. In the default case I finally use the result of `URLUtil.isValidUrl(url)`. A valid address gets a debug line. Anything that is neither a known code nor a valid web address gets a warning that includes the value, since that is the case most likely to point at a misconfigured campaign. The switch still matches on the same strings, and every case still falls through to the launch.

Just before `startActivity(launchIntent)` I log that login is being started without extras and name the URL that is not forwarded. This makes the comment's point visible at runtime. I don't change the intent, because forwarding the URL would be a behaviour change and is not what this work is about. In `onDestroy` I log `isFinishing()` before the existing `Callback.onDestroy(this)` call, which keeps the comment about Callback preceding super accurate. Together with the finish that follows the launch, this confirms that the activity ended because of its own `finish()` and not because the system tore it down.

Some edge cases need a look. An `OPEN_DIRECT` message whose `url()` returns null produces "with url null" and then the empty-URL line. That is fine and actually useful, because it separates a null URL from an absent message. String concatenation with a null URL cannot throw. Reading the extras' `keySet()` unparcels the bundle, but the extraction probably reads the same extras anyway, so I expect no new failure there.

Here are two concrete inputs. An intent carrying an `OPEN_DIRECT` message with URL "527" currently produces no output and opens login. Afterwards it logs the action and extra keys, then "OPEN_DIRECT notification with url 527", then "url matched code 527", then "starting LoginActivity without extras, dropping url 527", and opens login. An `OPEN_DIRECT` message with URL "promo-page" currently also opens login in silence. Afterwards the default case finds that `URLUtil.isValidUrl("promo-page")` is false, because it has no scheme, so it logs the warning naming "promo-page" before the same launch.

The test intent in the jobs test carries no notification. With these lines it should produce the "no notification message" warning and the "no url" line, and still start `LoginActivity` and finish. A focused test could use Robolectric's shadow log to check those lines. It could also check that the next started activity is still `LoginActivity` and that the activity is finishing, which pins down that the routing is unchanged.

I keep the levels deliberate. Debug is for the routine trace, info for a non-`OPEN_DIRECT` type, and warning for a missing message, a missing intent and an unrecognised URL. That way a filtered logcat at warning level shows only the cases that deserve attention.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,21 +21,43 @@
 
 public class OpenDirectActivity extends AppCompatActivity {
 
+    // Tag for the diagnostics written while a tapped notification is routed.
+    private static final String TAG = "OpenDirectActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_direct);
 
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
+
         String url = null;
+
+        // Record what actually arrived so a tap that lands on the wrong screen can be traced.
+        Intent sourceIntent = getIntent();
+        if (sourceIntent == null) {
+            Log.w(TAG, "onCreate: started without a launching intent");
+        } else {
+            Bundle sourceExtras = sourceIntent.getExtras();
+            Log.d(TAG, "onCreate: launched with action " + sourceIntent.getAction()
+                    + (sourceExtras == null ? ", no extras" : ", extra keys " + sourceExtras.keySet()));
+        }
 
         // The message is pulled from the launching intent. The null check covers intents that
         // carry no notification, which leave url as null.
-        NotificationMessage message = NotificationManager.extractMessage(getIntent());
+        NotificationMessage message = NotificationManager.extractMessage(sourceIntent);
         // Only OPEN_DIRECT messages supply a URL, so a message of any other type also leaves url
         // null.
-        if (message != null && message.type() == NotificationMessage.Type.OPEN_DIRECT) {
+        if (message == null) {
+            Log.w(TAG, "onCreate: launching intent carries no notification message");
+        } else if (message.type() == NotificationMessage.Type.OPEN_DIRECT) {
             url = message.url();
+            Log.d(TAG, "onCreate: OPEN_DIRECT notification with url " + url);
+        } else {
+            Log.i(TAG, "onCreate: notification of type " + message.type() + " carries no url to use");
         }
 
         // This intent targets LoginActivity with no extras, so neither the URL nor the message is
@@ -44,18 +67,26 @@
         // Every branch ends up launching the login screen
         if(url == null || url.isEmpty() || TextUtils.isEmpty(url)) {
             //start your app default when there is no url
+            Log.d(TAG, "onCreate: no url, opening the app default screen");
         } else {
             switch(url){
                 case "527":
+                    Log.d(TAG, "onCreate: url matched code 527");
                     break;
                 case "123":
+                    Log.d(TAG, "onCreate: url matched code 123");
                     break;
                 default:
-                    URLUtil.isValidUrl(url);
+                    if (URLUtil.isValidUrl(url)) {
+                        Log.d(TAG, "onCreate: url is a valid web address");
+                    } else {
+                        Log.w(TAG, "onCreate: url is neither a known code nor a valid web address: " + url);
+                    }
                     break;
             }
 
         }
+        Log.i(TAG, "onCreate: starting LoginActivity without extras, dropping url " + url);
         startActivity(launchIntent);
 
         // Calling finish() right after the launch removes this activity from the back stack, so
@@ -66,6 +97,7 @@
     @Override
     protected void onDestroy() {
         // Every lifecycle override calls Callback before super, in the same order onCreate uses.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         Callback.onDestroy(this);
         super.onDestroy();
     }
